All eight public methods print the same fifteen constants, but each has the whole list written out in its own body. Correcting one value means repeating the correction by hand everywhere, and a missed copy makes methods documented as identical print different lines without any error. method1 to method5 and method7 should take their values from one place, so they cannot drift apart. method6 and method8, whose documentation is about values they hold themselves, should stay self-contained. Every method must print exactly what it prints today, and the comments must describe the new arrangement truthfully.

The component has eight public methods that each write the same fifteen integers to standard output. In method2, method3, method4, method5 and method7 the body is the same thirty lines: a local such as value1 is set to 114758 and printed, then value2 is set to 214758 and printed, and so on up to value15 with 1514758. Nothing in one body refers to another, so the agreement between them rests only on the literals having been typed alike.

That is the weakness I want to remove. The Javadoc of method2 states that it prints exactly the same fifteen lines as method1, but no code backs that sentence. It holds only as long as anyone who touches one list remembers the others. A mistake here is also quiet: a wrong digit is still a valid int, so the compiler accepts it and the method simply prints a different number.

A concrete case shows it. Suppose the third constant has to become 314759. With the present lines I change value3 in method1 and call method1 and then method2. The third line of the first run reads 314759 and the third line of the second run still reads 314758. To bring method2 to method5 and method7 along I have to make the same change five more times.

With the new arrangement the list used by method1 lives in a private method, printSequence, and the six methods each consist of a call to it. Changing value3 there to 314759 makes all six print 314759 as their third line. With no constant changed, a call to method2 prints 114758 first and 1514758 last, which is what it prints today.

I leave method6 and method8 alone on purpose. The Javadoc of method8 says that it holds its own copies of the constants, so that changing a value there changes only its own output. That is a stated property, and routing it through the shared list would break it. The Javadoc of method6 is about its locals, each read once right after it is assigned, and that remark has no subject if the locals go away. So a correction meant for the whole class still has to be made in three places, but those are now deliberate and written down.

The most obvious way to share would be to have the other methods call method1 directly. I decide against that because method1 is public and the class is not final, so a subclass that overrides method1 would then silently change what method2 prints. Whether any such subclass exists would have to be checked, but a private method avoids the question: it cannot be overridden, and method1 becomes a caller on the same footing as the other five.

Another way is to compute the values, since the header gives the formula n * 100000 + 14758 for n from 1 to 15. A loop would be shorter, but it would also turn an explicit list into a rule. Correcting one single constant, as in the case above, would no longer be possible without undoing the loop. I want to settle where the list lives, not what form it has, so the literals and their locals stay as they are.

An array constant in a static field is the third candidate. It would give one list too, but the header says that no method touches a field, and I would rather keep that sentence true than gain a little brevity. Keeping the body in a method also means the existing statements need no rewriting at all: the lines that are the body of method1 today become the body of printSequence where they stand.

Several comments need attention. The header says today that no method calls another, which becomes false as soon as six of them call printSequence. I replace that claim with a short account of which methods share the list and which hold their own, and keep the part about taking no arguments, returning nothing and touching no field, since that still holds and is what supports the remark that the methods can run in any order.

The description that names value1 and value15 and works out 114758 and 1514758 belongs with the locals it talks about, so it goes on printSequence, with a sentence on which methods depend on it. method1 gets a brief description of its own that gives the first and last line. For method6 and method8 I add the other half of the independence: a value changed in printSequence does not reach them. Without that, someone who finds the shared list could easily assume it feeds the whole class.

The stream handling needs a moment's thought, because some code may replace System.out with System.setOut. In the present bodies every print statement reads System.out afresh. The shared body does the same, statement by statement, so a stream swapped in before a call receives all fifteen lines, and one swapped in halfway through a run takes over from the next line on, as it does now. I do not pass a stream as a parameter, since that would fix the stream at the start of the call.

Concurrency stays as it is too. The shared method takes no lock, so two threads inside it can mix their lines just as two threads inside method5 can today. Since all its variables are locals, having six callers introduces no shared state. Holding whole runs together would be a separate decision with its own effect on anyone else writing to the stream, and I do not fold it into this one.

For callers nothing moves: the eight public names, their empty parameter lists and their void results remain, and so do the text and the order of the lines. The one difference that could be observed is an extra frame in a stack trace, or an extra private method seen through reflection. I do not expect anything to depend on either.

A test worth having captures System.out, calls each of the eight methods in turn, and compares the output with the fifteen expected numbers joined by the platform line separator. Comparing against a written expectation matters more than comparing the methods with one another, because six of them now share a source and would agree even if that source were wrong. The same test keeps guard over method6 and method8, whose separate lists can still diverge.

@@ -1,7 +1,8 @@
 /*
  * Defines a stateless Spring component whose eight public methods each write the same fifteen
- * integer constants, one per line, to standard output. No method takes arguments, returns a value,
- * touches a field or calls another, so the methods can run in any order and any number of times
+ * integer constants, one per line, to standard output. method1 to method5 and method7 share the
+ * list in printSequence; method6 and method8 each hold their own. No method takes arguments,
+ * returns a value or touches a field, so the methods can run in any order and any number of times
  * with identical output. Every constant follows n * 100000 + 14758 for n from 1 to 15, so each
  * method prints an ascending sequence.
  */
@@ -13,10 +14,19 @@
 class DrillClass14758 {
 
 	/**
-	 * Prints fifteen lines, value1 through value15 in that order. For example, value1 is 1 *
-	 * 100000 + 14758 = 114758 and value15 is 15 * 100000 + 14758 = 1514758.
+	 * Prints the shared sequence: fifteen lines, the first 114758 and the last 1514758.
 	 */
 	public void method1() {
+		printSequence();
+	}
+
+	/**
+	 * Prints fifteen lines, value1 through value15 in that order. For example, value1 is 1 *
+	 * 100000 + 14758 = 114758 and value15 is 15 * 100000 + 14758 = 1514758. This is the only list
+	 * behind method1 to method5 and method7, so a value changed here changes in all six. It is
+	 * private so that overriding one of those methods cannot alter the others.
+	 */
+	private void printSequence() {
 		int value1 = 114758;
 		System.out.println(value1);
 		int value2 = 214758;
@@ -58,36 +68,7 @@
 	 * since nothing records what has already been printed.
 	 */
 	public void method2() {
-		int value1 = 114758;
-		System.out.println(value1);
-		int value2 = 214758;
-		System.out.println(value2);
-		int value3 = 314758;
-		System.out.println(value3);
-		int value4 = 414758;
-		System.out.println(value4);
-		int value5 = 514758;
-		System.out.println(value5);
-		int value6 = 614758;
-		System.out.println(value6);
-		int value7 = 714758;
-		System.out.println(value7);
-		int value8 = 814758;
-		System.out.println(value8);
-		int value9 = 914758;
-		System.out.println(value9);
-		int value10 = 1014758;
-		System.out.println(value10);
-		int value11 = 1114758;
-		System.out.println(value11);
-		int value12 = 1214758;
-		System.out.println(value12);
-		int value13 = 1314758;
-		System.out.println(value13);
-		int value14 = 1414758;
-		System.out.println(value14);
-		int value15 = 1514758;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -95,36 +76,7 @@
 	 * written to System.out is its only effect.
 	 */
 	public void method3() {
-		int value1 = 114758;
-		System.out.println(value1);
-		int value2 = 214758;
-		System.out.println(value2);
-		int value3 = 314758;
-		System.out.println(value3);
-		int value4 = 414758;
-		System.out.println(value4);
-		int value5 = 514758;
-		System.out.println(value5);
-		int value6 = 614758;
-		System.out.println(value6);
-		int value7 = 714758;
-		System.out.println(value7);
-		int value8 = 814758;
-		System.out.println(value8);
-		int value9 = 914758;
-		System.out.println(value9);
-		int value10 = 1014758;
-		System.out.println(value10);
-		int value11 = 1114758;
-		System.out.println(value11);
-		int value12 = 1214758;
-		System.out.println(value12);
-		int value13 = 1314758;
-		System.out.println(value13);
-		int value14 = 1414758;
-		System.out.println(value14);
-		int value15 = 1514758;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -132,36 +84,7 @@
 	 * System.setOut can capture these fifteen lines.
 	 */
 	public void method4() {
-		int value1 = 114758;
-		System.out.println(value1);
-		int value2 = 214758;
-		System.out.println(value2);
-		int value3 = 314758;
-		System.out.println(value3);
-		int value4 = 414758;
-		System.out.println(value4);
-		int value5 = 514758;
-		System.out.println(value5);
-		int value6 = 614758;
-		System.out.println(value6);
-		int value7 = 714758;
-		System.out.println(value7);
-		int value8 = 814758;
-		System.out.println(value8);
-		int value9 = 914758;
-		System.out.println(value9);
-		int value10 = 1014758;
-		System.out.println(value10);
-		int value11 = 1114758;
-		System.out.println(value11);
-		int value12 = 1214758;
-		System.out.println(value12);
-		int value13 = 1314758;
-		System.out.println(value13);
-		int value14 = 1414758;
-		System.out.println(value14);
-		int value15 = 1514758;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -169,41 +92,13 @@
 	 * running this method at once can still interleave their lines.
 	 */
 	public void method5() {
-		int value1 = 114758;
-		System.out.println(value1);
-		int value2 = 214758;
-		System.out.println(value2);
-		int value3 = 314758;
-		System.out.println(value3);
-		int value4 = 414758;
-		System.out.println(value4);
-		int value5 = 514758;
-		System.out.println(value5);
-		int value6 = 614758;
-		System.out.println(value6);
-		int value7 = 714758;
-		System.out.println(value7);
-		int value8 = 814758;
-		System.out.println(value8);
-		int value9 = 914758;
-		System.out.println(value9);
-		int value10 = 1014758;
-		System.out.println(value10);
-		int value11 = 1114758;
-		System.out.println(value11);
-		int value12 = 1214758;
-		System.out.println(value12);
-		int value13 = 1314758;
-		System.out.println(value13);
-		int value14 = 1414758;
-		System.out.println(value14);
-		int value15 = 1514758;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
 	 * Each local is read once, right after it is assigned, so printing the literal directly would
-	 * give the same output.
+	 * give the same output. The locals belong to this method alone: a value changed in
+	 * printSequence does not change here.
 	 */
 	public void method6() {
 		int value1 = 114758;
@@ -243,41 +138,13 @@
 	 * between operating systems even though the digits do not.
 	 */
 	public void method7() {
-		int value1 = 114758;
-		System.out.println(value1);
-		int value2 = 214758;
-		System.out.println(value2);
-		int value3 = 314758;
-		System.out.println(value3);
-		int value4 = 414758;
-		System.out.println(value4);
-		int value5 = 514758;
-		System.out.println(value5);
-		int value6 = 614758;
-		System.out.println(value6);
-		int value7 = 714758;
-		System.out.println(value7);
-		int value8 = 814758;
-		System.out.println(value8);
-		int value9 = 914758;
-		System.out.println(value9);
-		int value10 = 1014758;
-		System.out.println(value10);
-		int value11 = 1114758;
-		System.out.println(value11);
-		int value12 = 1214758;
-		System.out.println(value12);
-		int value13 = 1314758;
-		System.out.println(value13);
-		int value14 = 1414758;
-		System.out.println(value14);
-		int value15 = 1514758;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
 	 * Holds its own copies of the constants, so changing a value here changes only this method's
-	 * output, not that of the seven others.
+	 * output, not that of the seven others. In turn, a value changed in printSequence leaves this
+	 * method's output as it is.
 	 */
 	public void method8() {
 		int value1 = 114758;
